The serial number query tests always open the form with ismul set to true, so only multiple selection is exercised. The form also has a single-selection mode, which is probably what callers use when they want exactly one serial. Nothing pins what confirm returns there, or whether it still refuses an empty selection. I want the tests able to open the query in single selection, and a case showing that confirm returns the chosen row as one object, the same shape a double-click gives. The existing multiple-selection cases must keep working unchanged.

The helper that opens the form, query, builds a parameter map with key, stockorg, materialid, ismul, locksnmainfiles and snmainfile, and passes it to Host.newForm for ocococ_snmainfile_query. The ismul entry is hard-wired to Boolean.TRUE, and the doc comment says so: ismul is always true. So every case in the class runs the form in multiple selection. There, job12PagesAndReturnsTheSelectedRows checks that confirm returns a List of JSONObject rows, and searchAndConfirmWithNothingSelected checks that a double-click returns one JSONObject. The other value of ismul never reaches the form, so its confirm path is not covered at all.

The gap comes from the helper, not from any single test. The test to add has to reach ismul through the helper. Otherwise it would duplicate the whole parameter map inline and drift from it the next time a parameter changes.

I will make the flag a parameter of query and keep the four-argument signature as a thin delegate that passes true. Every existing call, including the ones in eachKeySelectsItsStatusesAndOrg and lockedIdsAreLeftOutAndExceptedIdsKept, keeps compiling and keeps opening the form exactly as today. The sns helper is package-private so SerialEditTest can read a query's grid. query is package-private as well, and other tests in the package may well call it with four arguments, so that shape has to stay. I considered flipping the existing double-click test to single selection instead. That would drop coverage of the documented quirk that a double-click in multiple mode still yields one object, so a separate case is better. A boolean matches how the map already carries ismul. I pass Boolean.valueOf(multi), keeping the file's explicit boxing style, so the value stored for the old path is still Boolean.TRUE.

The new case opens the delivery query for org 200001 with multi false. It first checks that the grid still holds the same 7 rows, because the selection mode should not change which serials are found. Next it clicks btn_confirm with nothing selected and expects the same notification the multiple-selection case expects, "请选择要处理的数据。", with the form still open. Then it selects row 0 and confirms. It expects the form to close and getReturnData to be a single JSONObject carrying snmainfile 201001 and sn S1-B-01. Those values follow from the data the file already relies on. The lock case ties 201001 to S1-B-01, and without a page size the first delivery row is S1-B-01.

To compare the two modes: query("delivery", 200001L, "", "") opens with ismul true today and still does. Selecting rows 1 and 2 and confirming yields a list whose first entry has snmainfile 201002. query("delivery", 200001L, "", "", false) opens with ismul false. Selecting row 0 and confirming is expected to yield a bare JSONObject with snmainfile 201001, not a one-element list. If the form wrapped it in a list, the cast to JSONObject would fail and the test would say so.

One edge case is the order of the two confirms. The empty confirm has to come before the selection, because a successful confirm closes the form, and after that only its closed state and return data can be asserted on it. I also leave out selecting two rows in single mode. The form probably stops that at the grid level, and asserting how it does so would pin behaviour the task does not ask about.

Some comments have to change with the helper. The query doc comment currently claims ismul is always true, which becomes false. It will say the four-argument form opens in multiple selection and that the flag chooses between the modes. The double-click remark stays, since it is still true of the multiple mode. The class header lists what the tests cover and ends with what confirm and double-click return. It should mention both selection modes, so a reader knows single selection is now covered there too.

Nothing outside this test class changes. Callers of the four-argument query get the same form with the same parameters. The only new thing a caller could use is the five-argument overload.

@@ -2,7 +2,8 @@
  * Exercises the ocococ_snmainfile_query form for material 200101: query builds its opening
  * parameters and sns reads the sn column of its grid. The tests cover how the key and stock org
  * choose the rows, paging by page size and by typed page index, the comma-separated locked and
- * excepted id lists, search, and what confirm and double-click return.
+ * excepted id lists, search, and what confirm and double-click return in both multiple and
+ * single selection.
  */
 package kd.occ.ocococ.serial;
 
@@ -33,15 +34,23 @@
 
     /**
      * locked goes to locksnmainfiles and except to snmainfile, each a comma-separated list of
-     * serial ids or an empty string for none; ismul is always true, yet a double-click is still
-     * expected to return a single object.
+     * serial ids or an empty string for none. This form opens in multiple selection (ismul true),
+     * yet a double-click is still expected to return a single object.
      */
     static FormView query(String key, long stockOrg, String locked, String except) {
+        return query(key, stockOrg, locked, except, true);
+    }
+
+    /**
+     * Like the four-argument query, but multi chooses the value of ismul: true opens the form in
+     * multiple selection, false in single selection.
+     */
+    static FormView query(String key, long stockOrg, String locked, String except, boolean multi) {
         Map<String, Object> params = new HashMap<>();
         params.put("key", key);
         params.put("stockorg", stockOrg);
         params.put("materialid", 200101L);
-        params.put("ismul", Boolean.TRUE);
+        params.put("ismul", Boolean.valueOf(multi));
         params.put("locksnmainfiles", locked);
         params.put("snmainfile", except);
         return Host.newForm("ocococ_snmainfile_query", params);
@@ -133,4 +142,23 @@
         q.doubleClickRow("entryentity", 0);
         assertEquals(201015L, ((JSONObject) q.getReturnData()).getLongValue("snmainfile"));
     }
+
+    @Test
+    void singleSelectionConfirmReturnsOneObject() {
+        // With ismul false the same seven delivery rows are offered.
+        FormView q = query("delivery", 200001L, "", "", false);
+        assertEquals(7, sns(q).size());
+        // Confirm with no row selected is still refused and leaves the form open.
+        q.click("btn_confirm");
+        assertEquals("请选择要处理的数据。", q.lastNotification());
+        assertFalse(q.isClosed());
+        // Confirming row 0 returns that row as a JSONObject, the shape a double-click gives,
+        // rather than a list.
+        q.selectRows("entryentity", 0);
+        q.click("btn_confirm");
+        assertTrue(q.isClosed());
+        JSONObject row = (JSONObject) q.getReturnData();
+        assertEquals(201001L, row.getLongValue("snmainfile"));
+        assertEquals("S1-B-01", row.getString("sn"));
+    }
 }
